The logger's dialog helpers (showMessage with a level, and show, showWarning, showError and report at level 20 or above) open their Swing dialog on whatever thread calls them. Background work that reports a warning or error therefore touches Swing off the event dispatch thread. These dialogs should always be shown on the event dispatch thread. A caller on another thread should still block until the user closes the dialog.

Right now showMessage(int, String) logs the message and then calls JOptionPane.showMessageDialog with SPVFrame.instance as parent, directly on the calling thread. show, showWarning, both showError overloads and report at level 20 or above all funnel into that call. Swing requires components to be created and shown on the event dispatch thread. A dialog built from a worker thread, for example a file extraction failing and calling showError, can race with painting and layout on the EDT. That leads to intermittent repaint glitches or deadlocks. The comment promises that the calling thread waits until the user closes the modal dialog, and callers probably rely on that to pause their work.

I keep that blocking contract. When the caller is already on the EDT, the dialog is shown directly as today. From any other thread it goes through SwingUtilities.invokeAndWait, so the caller still waits for the dialog to close. invokeLater would be the other obvious choice, but it would let a background task carry on past an error it just reported, and that changes behaviour callers expect. Calling invokeAndWait from the EDT itself throws an Error, so the isEventDispatchThread check is required, not optional. The message type is computed before the hand-off so the runnable only captures values. The message parameter becomes final so the anonymous class can use it, and that does not affect callers.

Edge cases: if the waiting thread is interrupted, I restore its interrupt flag and return. The dialog may still appear later on the EDT, but the caller no longer waits. If the dialog itself throws, for instance a HeadlessException, invokeAndWait wraps it in an InvocationTargetException. I log its cause at SEVERE rather than let a checked exception escape, since the method's signature must stay unchanged. The message has already been logged before any of this.

For example, showError("x") called from a worker thread today builds the error dialog on that worker. With the change, the dialog runs on the EDT while the worker blocks until the user dismisses it. showMessage(20, "y") called from an action listener on the EDT behaves exactly as before: a warning dialog shown in place. A test should call showMessage from a non-EDT thread and assert that the dialog's run happens on the EDT.

@@ -5,10 +5,12 @@
  */
 package com.brabeza.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /*
  * Messages for the user and the log. Levels as the callers pass them:
@@ -125,12 +127,36 @@
     logInfo(message);
   }
 
-  public static void showMessage(int level, String message)
+  public static void showMessage(int level, final String message)
   {
     log(level, message);
     // The dialog is modal and has an empty title, so the calling thread waits until the user
-    // closes it.
-    JOptionPane.showMessageDialog(SPVFrame.instance, message, "", toMessageType(level));
+    // closes it. Swing may only be used on the event dispatch thread, so callers on other
+    // threads hand the dialog over to it and wait there instead.
+    final int messageType = toMessageType(level);
+    Runnable dialog = new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(SPVFrame.instance, message, "", messageType);
+      }
+    };
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      dialog.run();
+    } else
+    {
+      try
+      {
+        SwingUtilities.invokeAndWait(dialog);
+      } catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      } catch(InvocationTargetException e)
+      {
+        log(String.valueOf(e.getCause()), Level.SEVERE);
+      }
+    }
   }
 
   public static void show(int level, String message)
